When a user refuses a permission, the dialog from `showDialog()` always says the same thing and always sends them to the app's settings page. It doesn't say which permission is missing. After a single refusal the system would usually still show its own prompt, so the trip to settings is an unnecessary detour.

The dialog should name the permissions still missing. It should offer to ask for them again while the system would still prompt, with the answer reaching the screen as it does for the first request. Otherwise it should keep offering the settings page. Existing callers must work unchanged.

`showDialog()` builds one fixed dialog: the message "缺少必要权限，请在设置中开启", a "取消" button that does nothing, and a "去设置" button that calls `PermissionPageManagement.goToSetting(activity)`. It looks neither at which permissions were requested nor at how they were refused. A user who tapped the wrong button once is therefore sent out of the app to search a settings page, and isn't told which entry to switch on.

Android already distinguishes the two situations. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request still brings up the prompt, and false once the user has refused for good. I ask it for every missing permission and offer the prompt only if all of them return true. If one of two missing permissions is refused for good, asking again can't succeed as a whole, so settings is the only route that can fix both. The check also returns false before a first request and after some dismissed prompts. In those cases the dialog falls back to settings, which is what happens today.

For asking again, I call the existing `request` with the callback that was held when the dialog was built. Calling `ActivityCompat.requestPermissions` directly from the button would also work, but it would reuse a list computed when the dialog opened. `request` works out the missing permissions afresh, so if the user has granted them elsewhere while the dialog was up, it calls `granted()` at once. It also keeps the same request code, so the result goes through the same handling as the first one. Without a callback there is nobody to receive an answer, so I require one before offering the prompt.

Both `request` and the dialog now need the list of permissions not yet held. I move the filter out of `request` into a small private helper that both use, so the two can't disagree about what is missing. `request` behaves exactly as before: an empty list calls `granted()`, and anything else goes to the system prompt.

To name the permissions I use the platform's own labels through `getPermissionInfo` and `loadLabel`. A hand-written table of Chinese names would need a new entry for every permission a screen adds, whereas the system label normally follows the device language. If a device doesn't know a permission, for example one introduced in a later Android version, `NameNotFoundException` is caught and the last part of the constant is shown instead. The dialog must not crash over a label.

Take a screen that asks for `android.permission.CAMERA` and is refused once. Today the user reads "缺少必要权限，请在设置中开启" and can only choose "去设置" or "取消". Afterwards the message begins "缺少必要权限：" followed by the camera label, ends with "，请重新授权", and the button is "重新授权". If the camera is refused for good, the message names the camera in the same way but ends with "，请在设置中开启", and the button is still "去设置". If the lookup fails, the name shown is "CAMERA".

When nothing is missing, perhaps because no permissions were set or they were granted in the meantime, the text and button stay exactly as they are now. `AuthenticationPhotoActivity` calls `getInstance().showDialog()` and `getInstance().destroy()`, and neither signature changes. It probably opens the dialog from `denied()`, so a second refusal would bring the dialog back, this time leading to settings if the system has stopped prompting. Because the instance is shared and `destroy()` clears both the activity and the callback, a late tap after `destroy()` finds no activity in `request` and does nothing.

A test should pin down the choice between the two buttons: one missing permission that can be asked for again, one refused for good, and a mix of both, which must lead to settings. It should also check that "重新授权" requests only what is still missing, under the same request code, that it calls `granted()` directly if everything has since been granted, and that an unknown permission name gives a short name rather than an exception.

@@ -11,6 +11,7 @@
 /**
  * Asks for runtime permissions for one screen at a time: with(activity).permissions(...).requestCode(n)
  * .request(callback); the screen hands its onRequestPermissionsResult to onRequestPermissionResult.
+ * After a refusal showDialog() offers the way that is still open: the system prompt or the settings page.
  */
 class PermissionUtils private constructor() {
 
@@ -34,7 +35,7 @@
     fun request(callback: PermissionCallback) {
         val activity = activity ?: return
         this.callback = callback
-        val missing = permissions.filter { !isGranted(it, activity) }
+        val missing = missingPermissions(activity)
         if (missing.isEmpty()) callback.granted()
         else ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
@@ -45,14 +46,25 @@
         else callback?.denied()
     }
 
-    /** Tells that the permission was refused and offers the app's settings page to grant it. */
+    /**
+     * Names the permissions that are still missing. Offers to ask for them again while the system would
+     * still show its prompt for all of them, else offers the app's settings page to grant them.
+     */
     fun showDialog() {
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
-            .setMessage("缺少必要权限，请在设置中开启")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ -> PermissionPageManagement.goToSetting(activity) }
-            .show()
+        val callback = callback
+        val missing = missingPermissions(activity)
+        val names = missing.joinToString("、") { labelOf(it, activity) }
+        val missingText = if (missing.isEmpty()) "缺少必要权限" else "缺少必要权限：$names"
+        val builder = AlertDialog.Builder(activity).setNegativeButton("取消", null)
+        if (callback != null && canAskAgain(missing, activity)) {
+            builder.setMessage("${missingText}，请重新授权")
+                .setPositiveButton("重新授权") { _, _ -> request(callback) }
+        } else {
+            builder.setMessage("${missingText}，请在设置中开启")
+                .setPositiveButton("去设置") { _, _ -> PermissionPageManagement.goToSetting(activity) }
+        }
+        builder.show()
     }
 
     /** Forgets the screen and its callback. */
@@ -60,6 +72,22 @@
         activity = null
         callback = null
     }
+
+    private fun missingPermissions(context: Context): List<String> =
+        permissions.filter { !isGranted(it, context) }
+
+    /** False as soon as one permission is refused for good, since asking again could not grant them all. */
+    private fun canAskAgain(missing: List<String>, activity: Activity): Boolean =
+        missing.isNotEmpty() && missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** The system's own label for the permission, or the end of its name if the device does not know it. */
+    private fun labelOf(permission: String, context: Context): String =
+        try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 
     companion object {
         private val shared by lazy { PermissionUtils() }
